The home screen tests only check the tab indicator in one situation: after clicking the second tab, its left edge must sit where that tab's text begins. Nothing checks where the indicator and the selected color are before any click, or that they move back when the user returns to the first tab. A regression that leaves the indicator stuck, or never restores the first tab's red color, would pass unnoticed. The tests should also cover the starting selection and a return to the first tab, with the indicator and both tabs' colors checked each time.

Today the first test clicks tab 1 and catches the indicator's drawRect call with an anonymous Canvas subclass. It stores the left edge in a one-element array and compares it, within 2 pixels, to tab 1's left plus the line-left offset of its text layout. It also checks that tab 0 is gray (0xFF828282) and that tab 1 is red (0xFFE4393C) after a pause and resume. All of that concerns one transition only, from the starting state to tab 1.

The gap is the other direction. The starting state is only inferred. Tab 0 being gray after the click suggests it was red before, but no assertion says so. Going back to tab 0 is never exercised. In a custom tab strip like this, the code that recolors the old tab and moves the indicator is easy to get right one way and wrong the other way. An example is an index that is only updated when the new position is greater than zero, or a padding calculation that only works for a tab that has a left neighbour.

The catching Canvas and the text-start calculation are both written inline in the first test. If I copy them into a new test, the file gets two copies of the same anonymous class. So I pull them into two small private helpers, indicatorLeft() and textLeft(i). indicatorLeft() draws tab_main onto the catching Canvas and returns the last left edge it saw. textLeft(i) returns tab(i).getLeft() plus getLayout().getLineLeft(0). The first test then compares textLeft(1) with indicatorLeft() with the same 2-pixel tolerance, so its check is unchanged. Its comment about the tolerance stays next to that assertion, and the comment about the drawRect capture moves onto the helper.

I considered making the first test longer instead, by clicking back to tab 0 after the header clicks. It already mixes indicator checks with intent checks and a pause and resume, though. A failure there would not say whether selection or navigation broke. A separate test that starts fresh from setup and touches only tabs 0 and 1 isolates the selection behaviour.

The new test calls setup and first asserts the starting state: the indicator under tab 0's text, tab 0 red and tab 1 gray. It then clicks tab 1 and tab 0 and asserts the same three facts again. Suppose the return click does nothing. Then the indicator stays at textLeft(1), which is a full tab width or more away from textLeft(0) and far outside 2 pixels, so the assertion fails. Tab 0 would also still report 0xFF828282 where 0xFFE4393C is expected. In a correct run both checks match the values the first test already treats as the selected and unselected colors.

I deliberately avoid tabs 2 and 3. Tab 3 opens HotSellBoardActivity rather than selecting itself, according to the existing intent assertion, and I do not know how tab 2 behaves. Tabs 0 and 1 are the only ones whose selection behaviour the file already relies on. That tab 0 is selected at start is probably true, since the first test expects it to turn gray once tab 1 is chosen, but the new test now states it outright.

The tolerance question is the same as before. The indicator's left edge comes from the padding math in dispatchDraw, and the text start comes from the layout's line offset. Using the same 2-pixel delta for tab 0 is consistent with what the existing comment gives as the reason. Tab 0 is the leftmost tab, so getLeft() is probably 0 plus any strip padding, which is exactly the kind of edge the padding math might mishandle.

The class comment at the top describes "the first test" and "the second" by position. The new test goes between them, so I rewrite that comment to describe three tests and keep the wording of the existing two descriptions. The ChildAppUtil test is untouched. It builds its own controller instance per test through the field initializer, so the new test's clicks cannot leak into it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start MainActivity and check the home tabs and header through clicks and
  * the intents they start. The first test checks indicator placement, tab colors and which activity
- * each tab or button opens. The second fills ChildAppUtil before setup and reads each child
- * fragment's InfoListParams back.
+ * each tab or button opens. The second checks the starting selection and that the indicator and
+ * colors follow a return to the first tab. The third fills ChildAppUtil before setup and reads each
+ * child fragment's InfoListParams back.
  */
 package com.miremex;
 
@@ -39,6 +40,26 @@
   }
 
   /**
+   * Draws the tab strip onto a Canvas subclass that catches the indicator's drawRect call and
+   * returns the rectangle's left edge.
+   */
+  private float indicatorLeft() {
+    final float[] indicator = new float[1];
+    view(R.id.tab_main).draw(new Canvas() {
+      @Override
+      public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+        indicator[0] = left;
+      }
+    });
+    return indicator[0];
+  }
+
+  /** Where tab i's text begins, which is where the indicator's left edge should be. */
+  private float textLeft(int i) {
+    return tab(i).getLeft() + tab(i).getLayout().getLineLeft(0);
+  }
+
+  /**
    * Clicks the view and returns the next started Intent's URI with its leading part cut off,
    * leaving the activity's simple class name, any string extras and "end"; the cut part is the
    * same for every activity in com.miremex.common.
@@ -52,18 +73,9 @@
   public void tabsAndHeaderOpenTheirPages() {
     controller.setup();
     tab(1).performClick();
-    final float[] indicator = new float[1];
-    // A Canvas subclass catches the indicator's drawRect call, so its left edge can be compared
-    // with where tab 1's text begins.
-    view(R.id.tab_main).draw(new Canvas() {
-      @Override
-      public void drawRect(float left, float top, float right, float bottom, Paint paint) {
-        indicator[0] = left;
-      }
-    });
     // A 2-pixel tolerance absorbs rounding between the padding math in dispatchDraw and the text
     // layout's line offset.
-    assertEquals(tab(1).getLeft() + tab(1).getLayout().getLineLeft(0), indicator[0], 2);
+    assertEquals(textLeft(1), indicatorLeft(), 2);
     assertEquals(0xFF828282, tab(0).getCurrentTextColor());
     assertEquals("HotSellBoardActivity;end", opens(tab(3)));
     // Tab 1 must stay selected through a pause and resume of the activity.
@@ -73,6 +85,21 @@
     // The empty keyword extra appears as "S.keyWord=" in the URI.
     assertEquals("SearchHistoryActivityV2;S.keyWord=;end", opens(view(R.id.search_bar_layout_merge)));
     assertEquals("UserMessageActivity;end", opens(view(R.id.ll_msg_center)));
+  }
+
+  @Test
+  public void indicatorAndColorsFollowTheSelectedTab() {
+    controller.setup();
+    // Before any click tab 0 is selected.
+    assertEquals(textLeft(0), indicatorLeft(), 2);
+    assertEquals(0xFFE4393C, tab(0).getCurrentTextColor());
+    assertEquals(0xFF828282, tab(1).getCurrentTextColor());
+    // Going to tab 1 and back moves the indicator back under tab 0 and swaps the colors again.
+    tab(1).performClick();
+    tab(0).performClick();
+    assertEquals(textLeft(0), indicatorLeft(), 2);
+    assertEquals(0xFFE4393C, tab(0).getCurrentTextColor());
+    assertEquals(0xFF828282, tab(1).getCurrentTextColor());
   }
 
   @Test
